The tab strip's code is harder to read than what it does. Remembering the selected position, building a tab, restyling tabs on selection and clearing old fragments are each wrapped in a property delegate, nested scope functions, range pipelines run only for side effects, or a `when` with one real case. A reader has to unwrap these to see simple steps. Please make these parts read as plain, direct Kotlin. Nothing may change for callers: same selection rules, tab looks, listener calls, order of work, and the same exception and message when no adapter is set.

The logic in `TabSwitchingLayout` is small, but much of it is dressed in constructs that cost more attention than they repay. The selected position is an observable delegate, tabs are built inside `also` and `run` blocks, and several loops are ranges piped through `map` or `forEach`. None of this is broken. The need is readability: this widget depends on things happening in a particular order, and that order should be visible without unwrapping nested lambdas.

I start with `currentPosition`. `Delegates.observable` takes the initial null, stores each new value, then calls the lambda with a property argument that is ignored, plus the old and new values. The lambda only forwards the last two to `updateCurrentPosition`. A property with its own setter says the same thing directly: remember `field`, store the value, call the function. `adapter`, declared right below, already uses a custom setter, so this also makes the two neighbouring properties look alike. The `Delegates` import then has no use and goes.

The order inside that setter matters. The delegate stores the value before it runs its callback, so anything that reads `currentPosition` during the update sees the new position, and a failure in the update leaves the new value stored. I keep exactly that: `field = value` comes before the call. Updating first and storing afterwards would look harmless, but a listener reading the property would then get the previous tab. There is also no equality check in the setter, because the comment above it promises that every assignment runs the update.

In `updateCurrentPosition`, the elvis with an explicit `throw IllegalStateException` is what `checkNotNull` exists for. It throws the same exception type, and I pass the same text, "Adapter has not been bound.". It stays the first statement, ahead of the comparison of old and new, so assigning null without an adapter still fails just as it does today.

The main body there sits inside `if (old != new && new != null)`. I turn that into an early return on the opposite condition, `old == new || new == null`, which drops a level of indentation and puts the existing comment about reselecting directly above the return. Since `new` is a parameter, the compiler still knows it is non-null afterwards, including inside the lambda that asks the adapter for the item. The tag of the outgoing fragment, currently an `if`/`else null`, becomes a safe call with `let`, which yields null for a null `old` just the same.

The restyling is the most roundabout part. It maps child indices to `TextView`s, walks them with an index, and has a `when` whose two branches repeat the same two calls with opposite values. What really varies is one boolean, so I compute `selected` once and derive both the typeface and `isSelected` from it. Take three tabs going from position 0 to 2. At present, indices 0 and 1 fall to the `else` branch and get `Typeface.NORMAL` and false, while index 2 gets `Typeface.BOLD` and true. With the boolean, `selected` is false, false, true, and the calls receive the same values in the same order.

I considered a bare loop that fetches and casts each child as it goes. That would shift behaviour slightly: if a custom `TabInflater` returned something other than a `TextView` for a later tab, earlier tabs would already be restyled when the cast failed. The present code casts every child first, so I keep that by building the list up front and only then styling. It costs nothing in clarity, since the list gets a name.

For clearing fragments, the present chain finds the fragments for a range of tags and then removes each. A `for` loop that looks one up, skips it if missing and otherwise removes it is easier to follow. Lookups and removals become interleaved, but the removals are only queued on `ft` until `ft.commit()`, so no lookup can be affected by an earlier removal. With a previous count of 5 and a current count of 3, both forms check `page-tag-0` through `page-tag-4`. The loop bound is evaluated once, as before. The loop in `bindAdapter` that adds tabs gets the same treatment, again with `tabCount` read once.

The default inflater presently returns the result of `inflate(...).also { ... }` and casts `it` to `TextView` inside the block. Casting where the view is created and returning it at the end gives four ordinary statements. The cast still happens before the title is set, so a wrong layout root fails at the same point. `tabBackgroundFor` uses `when` for a single comparison, and a plain `if` is enough. With a total of 4, position 3 gets `selector_tab_right` and position 0 gets `selector_tab_center`, before and after.

`addTab` passes a `run` block as the first argument to `addView`, with an `also` nested inside it, so the layout parameters end up far from the call they belong to. I inflate into a local, attach the click listener, then call `addView` with the view and its parameters together. The view is still inflated and given its listener before it is added, and the `isEnabled` check with its comment stays inside the listener.

Callers should not have to change. They bind the fragment manager, assign `adapter`, register a listener and ask for a tab's fragment, and all of those keep their signatures. `currentPosition` remains a readable and writable `Int?`, so the accessors it exposes are the same.

A test worth having would pin the parts a tidy-up like this could disturb. Assigning a position without an adapter should throw `IllegalStateException` with the existing message. Selecting a new tab should call the listener once, with `currentPosition` already equal to the new value. Selecting the same tab again should not call it, and after a change exactly one tab should be selected. Rebinding from five tabs to three should leave no fragment under the last two tags.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentManager
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.application.extension.replaceFragment
-import kotlin.properties.Delegates
 
 class TabSwitchingLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -41,19 +40,15 @@
      */
     private object DefaultTabInflater : TabInflater {
         override fun inflateTab(parent: TabSwitchingLayout, i: Int, title: CharSequence): View {
-            return parent.layoutInflater.inflate(R.layout.layout_beauty_tab_layout_item, parent, false).also {
-                val tv = it as TextView
-                tv.text = title
-                tv.setBackgroundResource(tabBackgroundFor(i, parent.tabCount))
-            }
+            val tab = parent.layoutInflater.inflate(R.layout.layout_beauty_tab_layout_item, parent, false) as TextView
+            tab.text = title
+            tab.setBackgroundResource(tabBackgroundFor(i, parent.tabCount))
+            return tab
         }
 
         @DrawableRes
         private fun tabBackgroundFor(i: Int, total: Int): Int {
-            return when (i) {
-                total - 1 -> R.drawable.selector_tab_right
-                else -> R.drawable.selector_tab_center
-            }
+            return if (i == total - 1) R.drawable.selector_tab_right else R.drawable.selector_tab_center
         }
     }
 
@@ -66,9 +61,12 @@
     /**
      * Every assignment runs updateCurrentPosition, which throws if no adapter is set yet.
      */
-    var currentPosition: Int? by Delegates.observable<Int?>(null) { _, old, new ->
-        updateCurrentPosition(old, new)
-    }
+    var currentPosition: Int? = null
+        set(value) {
+            val old = field
+            field = value
+            updateCurrentPosition(old, value)
+        }
 
     var adapter: Adapter? = null
         set(value) {
@@ -122,9 +120,10 @@
      */
     private fun clearTabFragments(previousTabCount: Int) {
         val ft = fm.beginTransaction()
-        (0 until maxOf(tabCount, previousTabCount)).mapNotNull {
-            fm.findFragmentByTag(tabTag(it))
-        }.forEach { ft.remove(it) }
+        for (i in 0 until maxOf(tabCount, previousTabCount)) {
+            val fragment = fm.findFragmentByTag(tabTag(i)) ?: continue
+            ft.remove(fragment)
+        }
         ft.commit()
         fm.executePendingTransactions()
     }
@@ -137,31 +136,27 @@
         val previousTabCount = childCount
         removeAllViews()
         clearTabFragments(previousTabCount)
-        (0 until tabCount).forEach { addTab(it, adapter.getTitle(it)) }
+        for (i in 0 until tabCount) {
+            addTab(i, adapter.getTitle(i))
+        }
         requestLayout()
     }
 
     private fun updateCurrentPosition(old: Int?, new: Int?) {
-        val ad = adapter ?: throw IllegalStateException("Adapter has not been bound.")
+        val ad = checkNotNull(adapter) { "Adapter has not been bound." }
         // Choosing the tab that is already selected does nothing, and no listener call is made.
-        if (old != new && new != null) {
-            fm.replaceFragment(containerId, { ad.getItem(new) }, tabTag(new), if (old != null) tabTag(old) else null)
+        if (old == new || new == null) return
 
-            (0 until childCount).map { getChildAt(it) as TextView }.forEachIndexed { i, tab ->
-                when (i) {
-                    new -> {
-                        tab.setTypeface(null, Typeface.BOLD)
-                        tab.isSelected = true
-                    }
-                    else -> {
-                        tab.setTypeface(null, Typeface.NORMAL)
-                        tab.isSelected = false
-                    }
-                }
-            }
+        fm.replaceFragment(containerId, { ad.getItem(new) }, tabTag(new), old?.let { tabTag(it) })
 
-            onTabChangedListener?.invoke(new)
+        val tabs = List(childCount) { getChildAt(it) as TextView }
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == new
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.isSelected = selected
         }
+
+        onTabChangedListener?.invoke(new)
     }
 
     /**
@@ -170,17 +165,14 @@
     private fun tabTag(i: Int) = "page-tag-$i"
 
     private fun addTab(i: Int, title: CharSequence) {
-        addView(run {
-            tabInflater.inflateTab(this, i, title).also { tabView ->
-                tabView.setOnClickListener {
-                    // While the layout is disabled, clicks are swallowed and the selection stays
-                    // as it is.
-                    if (isEnabled) {
-                        currentPosition = i
-                    }
-                }
+        val tabView = tabInflater.inflateTab(this, i, title)
+        tabView.setOnClickListener {
+            // While the layout is disabled, clicks are swallowed and the selection stays as it is.
+            if (isEnabled) {
+                currentPosition = i
             }
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        addView(tabView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun addPreviewTabs() {
